History tracking can be paused: the gate refuses every listen until the time stored under history_paused_until. But nothing here can start or end a pause, or say whether one is running. Each screen or service that wants a "pause history for an hour" control, or a "paused until …" label, would have to know the preference key and the exact boundary rule. I want the gate to offer these itself, with the same boundary shouldTrack uses:

- start a pause of a given length,
- start a pause that does not end on its own,
- end a pause early,
- report whether a pause is running and how long is left.

Today `shouldTrack` reads `history_paused_until` with `getLong` and a default of 0. It lets a listen through only when `now >= until` and the mode fits the surface. The pause therefore already exists as stored state, and its boundary is fixed: a stored 5000 refuses at 4999 and may pass at 5000. Nothing in this class ever writes that value, though.

The key string appears only as a literal inside `shouldTrack`. Any other place that wants to set, clear or show a pause has to repeat it, along with the rule about which side of the boundary counts as paused. The class already works as the single home for history settings. `readMode` and `prefs` are used by the settings screen, the tracker and the notification listener. So the pause controls belong next to the check that honours them.

I start by moving the key into a public constant, `PAUSED_UNTIL_KEY`, holding the same `"history_paused_until"` string. `shouldTrack` reads through the constant, so reading and writing cannot drift apart. The stored format stays a long of wall-clock milliseconds under the same name. Any value already saved keeps meaning what it means now.

There are four new operations.

`isPaused(context, now)` returns `now < until`. That is the exact negation of the first test in `shouldTrack`, so the two can never disagree at the boundary. With 5000 stored, `isPaused` gives true at 4999 and false at 5000. At 5000, `shouldTrack` no longer refuses because of the pause, though it may still refuse because of the mode.

`pauseRemaining(context, now)` gives 0 when not paused and `until - now` otherwise, for a countdown label. With 5000 stored and now at 3000 it returns 2000. At now 5000 or later it returns 0.

`pauseFor(context, durationMillis, now)` stores `now + durationMillis`. It takes `now` as a parameter, as `shouldTrack` does, so callers and tests can fix the clock instead of the gate calling `System.currentTimeMillis()` itself. A zero or negative duration would store a time that is already past, or is exactly now. That amounts to a no-op, or to silently ending a pause the caller meant to extend. So I reject it with an `IllegalArgumentException` that names the value.

`resume(context)` removes the key rather than writing 0. After removal, `getLong` falls back to the same 0 default that `shouldTrack` uses, so the gate behaves as if no pause had ever been set. The preferences file is also left as it was before any pause.

For an open-ended pause I considered a separate method or a sentinel such as -1. A sentinel would need a special case in `shouldTrack` and a matching one in every reader of the key. `Long.MAX_VALUE` needs no special case: `now >= Long.MAX_VALUE` is never true for a real clock, so the existing comparison already refuses forever. `pauseFor` reaches it by clamping. If `now > Long.MAX_VALUE - durationMillis`, it stores `Long.MAX_VALUE` instead of letting the sum overflow into a negative number. A negative stored value would quietly end the pause at once. So `pauseFor(ctx, Long.MAX_VALUE, now)` is the way to pause until `resume` is called, and the Javadoc says so. For a normal case, now at 1000 with a 3,600,000 ms hour gives a stored 3,601,000. The old lines would read that the same way, since the comparison is unchanged. In `pauseRemaining`, a clamped `Long.MAX_VALUE` minus a non-negative `now` cannot overflow, so the countdown stays positive.

Both writers use `edit()...apply()`, not `commit()`. These calls will probably come from a settings click handler on the main thread, and `apply` keeps the disk write off it. The in-memory `SharedPreferences` is updated at once, so a `shouldTrack` call right after `pauseFor` already sees the pause. The notification listener registers an `OnSharedPreferenceChangeListener` on these same preferences. Writing through them should therefore wake it when a pause starts or ends, with no further wiring, though that listener's reaction to this key still has to be checked.

The remaining edits fix comments. The class header says the gate reads settings and decides, and it will now also start and end pauses, so I mention that. The `shouldTrack` Javadoc gains one sentence saying that the pause it checks is the one `pauseFor` and `resume` control. Its worked example with 5000, 4999 and 5000 stays as it is, because the comparison is untouched.

Nothing that callers use today changes:
- `readMode`, `prefs`, `shouldTrack`, `lastCountedAt` and `retentionDays` keep their signatures and results.
- `PlayTracker` and `LibraryRepository` get the same answers.
- No existing default, exception or text moves.

A test should pin down several things:
- After `pauseFor(ctx, 1000, 4000)`, `shouldTrack` refuses at 4999 for any mode and surface, and `isPaused` is true.
- At 5000, `isPaused` is false and `shouldTrack` is back to mode and surface alone.
- `pauseRemaining` goes 1000, then 1, then 0 across 4000, 4999 and 5000.
- `pauseFor` with `Long.MAX_VALUE` stores `Long.MAX_VALUE`, not a wrapped value.
- Durations of 0 and -1 throw.
- `resume` makes `isPaused` false and `pauseRemaining` 0 immediately.

@@ -1,7 +1,8 @@
 /*
  * Static gate that reads the history settings from the lyrics_prefs shared preferences and decides
- * whether a listen may be tracked at a given time. It also holds the shared per-song last-counted
- * map that PlayTracker checks before recording.
+ * whether a listen may be tracked at a given time. It can also start or end a tracking pause and
+ * report how long one has left. It also holds the shared per-song last-counted map that
+ * PlayTracker checks before recording.
  */
 package app.library;
 
@@ -27,6 +28,13 @@
     public static final ConcurrentHashMap lastCountedAt;
     @NotNull
     public static final List retentionDays;
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, until which tracking is paused.
+     * Long.MAX_VALUE means the pause lasts until resume is called.
+     */
+    @NotNull
+    public static final String PAUSED_UNTIL_KEY = "history_paused_until";
 
     /**
      * Matches the stored history_mode string against each mode's key; a missing or unknown value
@@ -65,7 +73,8 @@
     /**
      * True only once the pause time has passed and the mode fits the surface: WHILE_OPEN with
      * SCREEN, or ALWAYS with BACKGROUND. With history_paused_until at 5000, now 4999 refuses and
-     * now 5000 may pass; OFF always refuses.
+     * now 5000 may pass; OFF always refuses. The pause is the one set by pauseFor and cleared by
+     * resume.
      */
     public static boolean shouldTrack(final Context context, final PlaySurface source,
                                       final long now) {
@@ -73,7 +82,7 @@
         SharedPreferences prefs = prefs(context);
 
         ThemeMode mode = readMode(prefs);
-        long until = prefs.getLong("history_paused_until", 0L);
+        long until = prefs.getLong(PAUSED_UNTIL_KEY, 0L);
         if (now >= until) {
             if (mode ==
                     ThemeMode.WHILE_OPEN) {
@@ -87,6 +96,53 @@
         return false;
     }
 
+    /**
+     * True while a pause is still running at now, using the same bound as shouldTrack: with
+     * history_paused_until at 5000, now 4999 is paused and now 5000 is not.
+     */
+    public static boolean isPaused(final Context context, final long now) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return now < prefs(context).getLong(PAUSED_UNTIL_KEY, 0L);
+    }
+
+    /**
+     * Milliseconds left in the current pause at now, or 0 when tracking is not paused.
+     */
+    public static long pauseRemaining(final Context context, final long now) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long until = prefs(context).getLong(PAUSED_UNTIL_KEY, 0L);
+        if (now >= until) {
+            return 0L;
+        }
+        return until - now;
+    }
+
+    /**
+     * Stops tracking for durationMillis from now, whatever the mode. A duration that would run
+     * past Long.MAX_VALUE, such as Long.MAX_VALUE itself, pauses until resume is called.
+     */
+    public static void pauseFor(final Context context, final long durationMillis,
+                                final long now) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be positive, was " + durationMillis);
+        }
+
+        long until = now > Long.MAX_VALUE - durationMillis
+                ? Long.MAX_VALUE
+                : now + durationMillis;
+        prefs(context).edit().putLong(PAUSED_UNTIL_KEY, until).apply();
+    }
+
+    /**
+     * Ends any pause so shouldTrack depends on the mode and surface alone again.
+     */
+    public static void resume(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        prefs(context).edit().remove(PAUSED_UNTIL_KEY).apply();
+    }
+
     static {
         retentionDays =
                 ArraysKt.asList(new Integer[]{
